The HTML formatter is one long switch on a bare number. Callers pass 1, 2, 3, 5 or 6 with nothing in the code to say what each number means. Every type's cleanup is written inline in that switch. Types 2 and 6 each carry their own copy of the selection-script head, so the two copies can drift apart.

I want each type to have a readable name that callers can use, and each cleanup to be readable on its own. The script head should be defined once. Nothing any caller gets back today may change.

Today `format` takes the html and an int and runs one switch over it. Each of `case 1`, `case 2`, `case 3`, `case 5` and `case 6` opens its own braced block, reassigns `html`, and leaves with `break`. The method ends with `return html`. A number that matches no case falls straight through to that return, so the html comes back unchanged. The only place that says what the numbers mean is the comment at the top of the file. Callers write things like `format(sent,2)` and `format(..., 3)`, and a reader has to scroll to the comment to learn that 3 is the plain-result cleanup and 5 is the web page cleanup. The value 4 is simply absent, which is easy to misread as an oversight.

The second awkwardness is the head. `case 2` ends by putting a `<head>` in front of the html with four script tags (jquery, rangy-core, rangy-serializer and android.selection) and then the closing tag. `case 6` builds the same six strings again, with its own indentation. Both copies must stay identical: the lookup test compares the type 6 result with a fixed page, and the WebView probably needs all four scripts for selection to work in both places. With two copies, a new script added for one view is easy to miss in the other.

The third problem is that everything sits in one method. Type 5 alone has a dozen replacements and a whitespace loop. The switch blocks are nested deep enough that the indentation has gone ragged, and `break` appears both as the end of a case and inside the loop in `case 5`. Keeping the loop's own `break` apart from the case's `break` is one more thing a reader has to do.

My plan has three parts. `format` becomes a short dispatcher. Each type becomes a private method with a descriptive name. The head becomes one private constant. I also add public int constants for the five types so callers can write a name instead of a number. The constants keep the existing values 1, 2, 3, 5 and 6, so every call that passes a literal today still compiles and still reaches the same code. The switch uses the constants as its case labels. Because they are static final ints with constant initialisers, they are valid labels.

I considered an enum for the type, which the switch almost invites. It would break every caller: `DictionaryQuery`, `MainActivity`, `RequestThread`, `quickdialog` and both tests pass plain ints. Offering `format(String, SomeEnum)` next to the int version would leave two ways to say the same thing. Int constants give the names without forcing anyone to change.

I also considered folding the many `indexOf`-then-`replace` pairs into a helper. That is tempting, since `replace` is already a no-op when the target is missing. However, some of these guards are not redundant. In type 3, the check for the red font opening tag also decides whether every `</font>` is removed. A test elsewhere pins that type 5 leaves "a @ns" as it is, which depends on a guard of the same kind. Collapsing the guards would silently change results, and it is a separate concern from naming and splitting. So I keep the body of every type exactly as it is and only change how the body is entered and left.

The split is done in place. Each `case N:` line and its opening brace become a method header, `private String stripIcons(String html)` and so on. The brace that closed the case block now closes the method, and each case's final `break` becomes `return html`. The comments at the top of the type 1 and type 6 bodies already describe what the whole method does, and the type 2 comment describes its markers, so they stay where they are. Types 3 and 5 get a short comment above their new methods, because their bodies start straight into code. The type 5 comment only lists what the body does: four fixed labels, the bold markers, line breaks, closing div and span tags, and the spaces around tags. I do not say there that the page is produced by `HtmlExtractor`, although that is what `RequestThread` does.

Types 2 and 6 end with `return SELECTION_HEAD + html`. The constant is the same six literals concatenated in the same order: `<head>`, the four script tags, then `</head>`. The result is therefore character for character what the two inline copies produce now. At the end of the file, the old `break`, the closing braces of case 6 and of the switch, and the trailing `return html` collapse into the type 6 method's return and its closing brace. The final closing brace of the class stays.

The dispatcher needs no statement after the switch. Every case returns, and `default` also returns the html untouched, which keeps today's behaviour for 4, 0, negative numbers and anything else. Since the switch has a default and no reachable break, the compiler accepts a method with no trailing return.

For an example under the present code, take `format("[a] b", 3)`. There is no red font tag, so the first check does nothing. The `]` check matches and yields "[a]<br> b". After the change, the dispatcher sends 3 to `formatPlainResult`, which runs the same two checks and returns "[a]<br> b".

A second example is `format("@eword", 2)`. Today this gives the head string followed by "<br><font color=#E61A6B> 解释 </font><br>word". After the change, `formatEntry` produces the same body, and `SELECTION_HEAD` puts the identical head in front. `format("x", 4)` returns "x" in both versions, through the old fall-through and through the new `default`.

The callers do not change. The int signature of `format` stays, and `MainActivity` still gets its type 3 result. `RequestThread` still gets the type 5 cleanup of the extracted result. `quickdialog` still has the two icon images stripped from its data string. The new private method names are internal, and nothing outside the class can call them. The file's header comment gains one sentence pointing at the `TYPE_` constants and the per-type methods. I keep the per-type descriptions, since they remain true.

For tests, the existing ones already cover the riskiest spots. The lookup test compares the full type 6 output, head included, against a fixed page, so any slip in the shared head would fail it. The "a @ns" check pins that type 5 still does not touch a stray `@ns`. I would add one case per type that calls `format` with the new constant and with the literal number and asserts both give the same string, plus one asserting that an unknown type such as 4 returns its input untouched. Those checks tie the names to the numbers, so a later renumbering cannot slip through unnoticed.

@@ -1,19 +1,50 @@
 /*
- * Rewrites display HTML by type. Type 1 removes the two icon images. Type 2 turns entry markers
- * into headings and adds the selection scripts in a head. Type 3 strips font tags and breaks lines
- * after ']'. Type 5 cleans an extracted web page. Type 6 removes status messages and adds the
- * script head. Any other type returns html unchanged.
+ * Rewrites display HTML by type. The TYPE_ constants name the types that format accepts, and each
+ * type is handled by its own method. Type 1 removes the two icon images. Type 2 turns entry
+ * markers into headings and adds the selection scripts in a head. Type 3 strips font tags and
+ * breaks lines after ']'. Type 5 cleans an extracted web page. Type 6 removes status messages and
+ * adds the script head. Any other type returns html unchanged.
  */
 package com.quavoto.dict;
 
 public class HtmlFormatter
 {
-	public String format(String html,int type) 
-	{		
+	public static final int TYPE_STRIP_ICONS = 1;
+	public static final int TYPE_DICTIONARY_ENTRY = 2;
+	public static final int TYPE_PLAIN_RESULT = 3;
+	public static final int TYPE_WEB_PAGE = 5;
+	public static final int TYPE_LOOKUP_PAGE = 6;
+
+	// Scripts that let the user select text in the page; types 2 and 6 put this head in front
+	// of the html.
+	private static final String SELECTION_HEAD = "<head>"+
+		"<script src='jquery.js'></script>"+
+		"<script src='rangy-core.js'></script>"+
+		"<script src='rangy-serializer.js'></script>"+
+		"<script src='android.selection.js'></script>"+
+		"</head>";
+
+	public String format(String html,int type)
+	{
 		switch(type)
 		{
-		case 1:
-			{
+		case TYPE_STRIP_ICONS:
+			return stripIcons(html);
+		case TYPE_DICTIONARY_ENTRY:
+			return formatEntry(html);
+		case TYPE_PLAIN_RESULT:
+			return formatPlainResult(html);
+		case TYPE_WEB_PAGE:
+			return cleanWebPage(html);
+		case TYPE_LOOKUP_PAGE:
+			return cleanLookupPage(html);
+		default:
+			return html;
+		}
+	}
+
+	private String stripIcons(String html)
+	{
 			// Removes the icon images that DictionaryQuery adds beside example lines, leaving
 			// their links empty.
 			if (html.indexOf("<img  src=\"file:///android_asset/copyicon.png\">")!= -1) 
@@ -24,10 +55,11 @@
 			   {
 				html = html.replace("<img  src=\"file:///android_asset/spicon.gif\">", "");
 			   }
-			break;
-			}
-		case 2:
-			{
+			return html;
+	}
+
+	private String formatEntry(String html)
+	{
 				// @e and @s in stored entries become coloured headings for the explanation and
 				// example-sentence sections.
 				if (html.indexOf("@e") != -1)
@@ -45,17 +77,13 @@
 						html = html.replace("\n", "<br>");
 					   }
 				
-						html = "<head>"+
-                               "<script src='jquery.js'></script>"+
-                               "<script src='rangy-core.js'></script>"+
-                               "<script src='rangy-serializer.js'></script>"+
-                               "<script src='android.selection.js'></script>"+
-						"</head>" + html;
-						
-				break;
-				}
-		case 3:
-			{
+				return SELECTION_HEAD + html;
+	}
+
+	// Drops the red font tags together with every closing font tag, then breaks the line after
+	// each ']'.
+	private String formatPlainResult(String html)
+	{
 					if ( html.indexOf("<font color='red'>") != -1)
 			{ 
 			   // Every </font> is removed, not only those closing red fonts.
@@ -68,11 +96,14 @@
 			{ 
 			   html = html.replace("]", "]<br>"); 
 			}
-    		 break;
-			}
-			
-		case 5:
-		{
+		return html;
+	}
+
+	// Cleans an extracted web page: drops four fixed labels, turns the bold markers into
+	// headings, removes line breaks and closing div and span tags, and squeezes the spaces
+	// around tags.
+	private String cleanWebPage(String html)
+	{
 			if (html.indexOf("基本翻译") != -1)
 			  {
 				html = html.replace("基本翻译", ""); 
@@ -137,10 +168,11 @@
 					 (html.indexOf("   ") == -1))|| html.length()==0) break; 
 			}
 						
-			break;
-		}
-		case 6:
-		{
+			return html;
+	}
+
+	private String cleanLookupPage(String html)
+	{
 			// Removes three fixed status messages, for connection failure and for no result,
 			// before the script head is added.
 			if (html.indexOf("连接失败,请检查网络连接！")!=-1)
@@ -159,17 +191,7 @@
 			}
 			
 			
-				html = "<head>"+
-                       "<script src='jquery.js'></script>"+
-                       "<script src='rangy-core.js'></script>"+
-                       "<script src='rangy-serializer.js'></script>"+
-                       "<script src='android.selection.js'></script>"+
-				"</head>" + html;			
-				
-			break;
-		}
-	}
-		return html;		
+			return SELECTION_HEAD + html;
 	}
 
 
